GET /is/serverinfo reports a single version. Once the gateway package has patches, that value is the last patch's version, and the version of the package underneath is lost to every caller, privileged or not. Someone checking an installation cannot tell what it was patched from.

Please have the response also carry a `versionHistory` field: the package's own version first, then the version of each patch in patchlist order. It should be there for all callers, and for an unpatched package too, where it holds just the one version. The existing `version` and `patchlist` fields must stay as they are.

The version is decided in addProperVersion. It reads the package's own version from serviceInfo and puts it in the pipeline under `version`. Then it reads the patchlist, and if that is not empty it takes the version of the last entry and puts that under the same key. Since one key holds both meanings, the second value wins and the first one is gone.

Being privileged does not help. For such a caller the whole of serviceInfo is copied into the pipeline, including its `version`, but this happens before the patch handling, so the copied value is overwritten as well. Other callers get the patch array itself, which tells them about the patches but not about the package those patches were applied to.

Take a package at 10.5 with patches 10.5.1 and 10.5.2. Today `version` comes out as 10.5.2, and 10.5 does not survive as the package version. With the new field, `version` is still 10.5.2 and `versionHistory` is 10.5, 10.5.1, 10.5.2. For the same package without patches, `version` is 10.5 today and stays so, and `versionHistory` is an array with the single entry 10.5.

I considered a plain extra field holding only the package's own version. It would close the gap, but a client would still have to walk the patch entries to see how the installation got to its current version. An ordered array answers both questions in one place and has a simple property: its last entry is always the value reported as `version`. Changing what `version` means is not an option, because existing clients probably read it as the current level. Writing the array only for patched packages would force clients to treat absence as a case of its own, so I write it always.

The timing matters. The local variable `version` is reused for the last patch's version inside the conditional block, so the history has to be built before that block, while the variable still holds the package version. I put the result into the pipeline only after the block. That way the existing puts run in the same sequence as before, and the new key also lands after the privileged copy of serviceInfo, so that copy cannot overwrite it.

A null or empty patchlist has to work, since the present condition allows for both; each gives an array of length one. A patch without a version leaves a null in its slot. I prefer that to skipping it, because entry i + 1 then always belongs to patch i, and the last entry still equals `version` even when that is null. There is one trap: the present code only touches the last patch, so a null element earlier in the array does no harm today. My loop visits every element, so it has to step over a null one, or a request that succeeds now would start to fail.

The building of the array goes into a small private method that takes the package version and the patches. It needs nothing but IDataUtil and cursors, which this code already uses, so no import is required. The descriptions at the top of the class and on addProperVersion should mention the history too. What still has to be checked is the response model used for the API documentation: it probably lists its fields explicitly, and `versionHistory` would then need to be described there separately.

A test should pin down the two examples above for both a privileged and an ordinary caller, and assert that the last history entry equals `version` each time. It should also cover a patchlist with a null element before the last one, expecting a null slot and no exception, and a patch that carries no version. Finally, it should confirm that `patchlist` still reaches the ordinary caller unchanged when patches exist.

@@ -1,6 +1,7 @@
 /*
  * Answers GET /is/serverinfo by filling the pipeline with license component details and the API
- * Gateway package version, plus system and full package details for privileged users.
+ * Gateway package version with the version history behind it, plus system and full package details
+ * for privileged users.
  * handleGetRequest works out the caller's privilege once and passes it down to every later step.
  * It invokes the system query into the pipeline, builds and copies the LicenseDetails array, then
  * fetches package info into a separate IData that addProperVersion merges in. The POST, PUT and
@@ -37,6 +38,7 @@
 	private static final String STR_PKG_INFO_SVC = "packageInfo";
 	private static final String STR_PATCHLIST = "patchlist";
 	private static final String STR_VERSION = "version";
+	private static final String STR_VERSION_HISTORY = "versionHistory";
 	
 	@Override
 	public void handlePostRequest(IData pipeline) throws Exception {
@@ -118,7 +120,33 @@
 	}
 	
 	/**
-	 * This function is used to add the version details to the pipeline.
+	 * Lists the versions behind the reported one: the package's own version first, followed by
+	 * the version of each patch in patchlist order.
+	 * 
+	 * @param packageVersion
+	 *            version of the package itself, without any patch
+	 * @param patches
+	 *            patches of the package, may be null or empty
+	 * @return array with one entry more than there are patches
+	 */
+	private String[] getVersionHistory(String packageVersion, IData[] patches) {
+		int patchCount = patches == null ? 0 : patches.length;
+		String[] history = new String[patchCount + 1];
+		history[0] = packageVersion;
+		for (int i = 0; i < patchCount; i++) {
+			// A missing patch leaves its slot null, so that entry i + 1 always belongs to patch i.
+			if (patches[i] != null) {
+				IDataCursor patchCursor = patches[i].getCursor();
+				history[i + 1] = IDataUtil.getString(patchCursor, STR_VERSION);
+				patchCursor.destroy();
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * This function is used to add the version details to the pipeline. Every
+	 * caller gets the current version and the version history behind it.
 	 * 
 	 * @param serviceInfo
 	 *            IData object contains the version details of the API Gateway
@@ -138,6 +166,9 @@
 		if(isAdmin)
 			IDataUtil.copy(serviceInfo, pipeline);
 		IData[] patches = IDataUtil.getIDataArray(serviceInfo.getCursor(), STR_PATCHLIST);
+		// Built here because version still holds the package's own version; below it may be
+		// replaced by that of the last patch.
+		String[] versionHistory = getVersionHistory(version, patches);
 		if (patches != null && patches.length > 0) {
 			IData patch = patches[patches.length - 1];
 			IDataCursor patchCursor = patch.getCursor();
@@ -147,6 +178,7 @@
 			if(!isAdmin)
 				IDataUtil.put(pipelineCursor, STR_PATCHLIST, patches);
 		}
+		IDataUtil.put(pipelineCursor, STR_VERSION_HISTORY, versionHistory);
 
 	}
 
